The transaction list labels every row that the signed-in user did not send as "Received Money" in green, even when the user is not the receiver either. The receiver id is read on every bind and then ignored, so a transfer between two other parties, or one with a missing sender, shows up as money the user received. Such rows should get their own neutral grey look and label. Sent and received rows should keep their current colours and texts, so users can tell at a glance which transfers actually touch their balance.

Right now onBindViewHolder reads both senderId and receiverId from the transfer at the given position. It turns the session user id into a string and only compares it with senderId. A match leads to the red branch with the label "Transfer Money". Everything else falls into the else branch, which paints the row green and labels it "Received Money". The receiverId local is assigned and never read again. The header comment and the inline example both describe this: a null senderId or a senderId of "17" is shown as received.

The cause is simple. The check is binary, but the data is not. A transfer has two parties, and the signed-in user can be either one, both, or neither. The adapter handles only "sender" and "not sender". The green "Received Money" row is really a catch-all, and it claims something the code never checks. Transfers the user is not part of, which may come from a broader list or from incomplete records with a null sender, look exactly like incoming money. That misleads anyone reading their history.

What I want is a third state. Sender match stays red "Transfer Money". Receiver match becomes the only way to get green "Received Money". A transfer that names the user on neither side gets a neutral grey row labelled "Money Transfer". That label says what the record is without saying which way it moved relative to the user. The already-fetched receiverId is exactly the piece of data needed, so the feature rests on what the bind already loads.

The order of the checks matters. If a transfer names the user as both sender and receiver, the sender test comes first, so it stays red "Transfer Money" as today. I keep that order on purpose. Such a row already shows red now, and changing it would be a separate decision. Null ids need no special handling. The user id string is the receiver of equals, and equals with a null argument returns false. So a null senderId or a null receiverId simply fails that comparison and moves on to the next test.

The two existing branches are already near-identical copies. Each looks up the amount, type, date and id views, sets the two colours, and sets the four texts. The only differences are the colour resource and the label. Adding a third copy would mean about twenty more duplicated lines, with three places to keep in sync. I fold the shared work into one private helper, bindRow, which takes the holder, the position, a colour resource and the type label. The three branches then become one-line calls.

The helper also looks each view up only once. It sets colour and text on the same reference, instead of calling findViewById twice for the amount and type views as each branch does now. The comment about recycled rows moves into the helper. It still holds there: every call sets both colour and text on the amount and type fields, so a recycled row never keeps a colour from an earlier bind. This matters more now, because a grey row can be recycled into a green one and the other way round.

I also pull the three labels into private static final constants next to the fields. The texts appear once, near the top of the class, instead of being scattered through the bind code. The two existing strings stay character for character the same. The constants are private, so nothing outside the class can come to depend on them.

For the neutral colour I need a resource that certainly exists. The project's colour file surely has red and green, because they are already used, but I cannot be sure it has a grey. The platform's android.R.color.darker_gray is always there. It resolves through activity.getResources().getColor in the same way as the existing calls, so I use it and add no new colour to the app's resources. The deprecated getColor(int) overload is the one the file already uses, and I keep that style.

Here are two examples, with a stored user id of 42. First, a transfer with senderId "17" and receiverId "23". Today the sender test fails, so the row is green "Received Money". With the change, the receiver test also fails, so the row is grey "Money Transfer". Second, a transfer with senderId null and receiverId "42". Today it is green "Received Money". With the change it is still green "Received Money", now because the receiver actually matches. A transfer with senderId "42" is red "Transfer Money" before and after, whatever its receiverId is.

Other things outside onBindViewHolder need attention. The header comment says anything other than a sender match gives a green row, which would no longer be true, so I rewrite it to describe all three outcomes. The inline example comment in the bind method talks about senderId "17" going green, so I replace it with the three-way example. The javadoc on activity still holds, because the activity is still used to read the user id and resolve colours. The constructor, onCreateViewHolder, MyViewHolder and the public fields stay untouched, so callers that build the adapter keep working exactly as before.

FilterableAdapter probably decides the item count and filtering from the list handed to its constructor. That is unchanged, so the number of rows and their order are unaffected. Only the look of rows where the user is neither party changes.

A test should bind three transfers against a session user id of 42 and check each type label and amount colour. The three transfers are senderId "42", receiverId "42" with another sender, and one with neither. The expected results are red "Transfer Money", green "Received Money" and grey "Money Transfer". A fourth case should cover a null senderId with receiverId "42" and confirm it is green. A last check should bind a grey row into a holder that previously showed a green one, and confirm both the colour and the text are replaced.

@@ -1,10 +1,11 @@
 /*
  * Lists Transfer records in a RecyclerView using the transaction_item layout, colouring and
- * labelling each row by whether the signed-in user sent it. On bind, the user id from SessionPrefs
- * is turned into a string and compared with the transfer's senderId. A match gives a red "Transfer
- * Money" row, and anything else gives a green "Received Money" row. Rows keep no view references,
- * so every bind looks the text views up by id, and the constructor's list is both handed to the
- * superclass and kept in transactions.
+ * labelling each row by how the signed-in user takes part in it. On bind, the user id from
+ * SessionPrefs is turned into a string and compared with the transfer's senderId and receiverId.
+ * A sender match gives a red "Transfer Money" row, a receiver match gives a green "Received Money"
+ * row, and a transfer naming the user on neither side gives a grey "Money Transfer" row. Rows keep
+ * no view references, so every bind looks the text views up by id, and the constructor's list is
+ * both handed to the superclass and kept in transactions.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.List<app.data.model.Transfer> transactions;
     
+    private static final String LABEL_SENT = "Transfer Money";
+    private static final String LABEL_RECEIVED = "Received Money";
+    // Used for transfers in which the signed-in user is neither the sender nor the receiver.
+    private static final String LABEL_OTHER = "Money Transfer";
+    
     public TransactionListAdapter2(@org.jetbrains.annotations.NotNull
     android.app.Activity activity, @org.jetbrains.annotations.NotNull
     java.util.List<app.data.model.Transfer> listTransType) {
@@ -48,42 +54,20 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // Example: a stored user id of 42 becomes "42", so senderId "42" takes the red branch,
-        // while senderId "17" or a null senderId takes the green one, since equals with a null
-        // argument returns false.
+        // receiverId "42" with any other senderId takes the green one, and a transfer naming
+        // neither side as "42" (senderId "17" and receiverId "23", say) takes the grey one.
+        // equals with a null argument returns false, so a null id never matches.
         String senderId = transactions.get(position).senderId;
         String receiverId = transactions.get(position).receiverId;
-        // Transfers sent by the current user are shown in red, received ones in green
-        if (String.valueOf(SessionPrefs.INSTANCE.getUserId(activity)).equals(senderId)) {
-            ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtAmountId))
-                    .setTextColor(activity.getResources().getColor(R.color.red));
-            ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransTypeId))
-                    .setTextColor(activity.getResources().getColor(R.color.red));
-            // Each branch sets both colour and text because a recycled row would otherwise keep
-            // the colour from its previous bind.
-            TextView amountView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtAmountId);
-            amountView.setText(transactions.get(position).amount);
-            TextView dateView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransferDateId);
-            dateView.setText(transactions.get(position).transferDate);
-            TextView idView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransId);
-            // String.valueOf turns id into text so that setText always receives a CharSequence.
-            idView.setText(String.valueOf(transactions.get(position).id));
-            TextView typeView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransTypeId);
-            typeView.setText("Transfer Money");
+        String userId = String.valueOf(SessionPrefs.INSTANCE.getUserId(activity));
+        // Transfers sent by the current user are shown in red, received ones in green, and
+        // transfers the user takes no part in are shown in a neutral grey
+        if (userId.equals(senderId)) {
+            bindRow(holder, position, R.color.red, LABEL_SENT);
+        } else if (userId.equals(receiverId)) {
+            bindRow(holder, position, R.color.green, LABEL_RECEIVED);
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtAmountId))
-                    .setTextColor(activity.getResources().getColor(R.color.green));
-            ((AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransTypeId))
-                    .setTextColor(activity.getResources().getColor(R.color.green));
-            // Received rows fill the same four fields as sent rows; only the colour and the type
-            // label differ.
-            TextView amountView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtAmountId);
-            amountView.setText(transactions.get(position).amount);
-            TextView dateView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransferDateId);
-            dateView.setText(transactions.get(position).transferDate);
-            TextView idView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransId);
-            idView.setText(String.valueOf(transactions.get(position).id));
-            TextView typeView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransTypeId);
-            typeView.setText("Received Money");
+            bindRow(holder, position, android.R.color.darker_gray, LABEL_OTHER);
         }
     }
     
@@ -97,6 +81,27 @@
                 .inflate(R.layout.transaction_item, parent, false));
     }
     
+    /**
+     * Fills the four text fields of a row and colours its amount and type with colorRes.
+     */
+    private void bindRow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position,
+            int colorRes, String typeLabel) {
+        int color = activity.getResources().getColor(colorRes);
+        // Every row sets both colour and text because a recycled row would otherwise keep
+        // the colour from its previous bind.
+        TextView amountView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtAmountId);
+        amountView.setTextColor(color);
+        amountView.setText(transactions.get(position).amount);
+        TextView dateView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransferDateId);
+        dateView.setText(transactions.get(position).transferDate);
+        TextView idView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransId);
+        // String.valueOf turns id into text so that setText always receives a CharSequence.
+        idView.setText(String.valueOf(transactions.get(position).id));
+        TextView typeView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtTransTypeId);
+        typeView.setTextColor(color);
+        typeView.setText(typeLabel);
+    }
+    
     public final class MyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         
         public MyViewHolder(@org.jetbrains.annotations.NotNull
